The category list adapter can only lay out one or two cells per row. Its row-building logic, its cell-count check and its cell width all assume a second cell named by name1 and a half-screen width. A fragment that wants denser rows, such as three categories per row on a wide screen, cannot get them without rewriting the adapter. The adapter should accept a fixed number of cells per row and recycle rows of any cell count correctly. Existing callers that pass only the fragment and context must keep exactly today's two-per-row layout.

Today getView works out how many cells a row needs by checking whether the row's map holds name1. If it does, the row gets two cells; otherwise it gets one. It then handles the recycled-row cases one by one, for exactly the values one and two. A fresh container inflates the left layout and, when two are needed, the right layout. A recycled container takes child 0 as the left cell. If the old and new counts differ, it either removes child 1 or inflates a new right cell. If both counts are two, it reuses child 1. Finally it calls setSortItemView for cell 0 and, when needed, for cell 1.

Inside setSortItemView, a cell without a holder is set up and appended to the container, and its width is fixed at screenWidth / 2. That divisor, the name1 check and the left/right pairs in getView are three separate places that each hard-code two columns. Showing three categories per row would need all three changed, and the recycling code would grow into a case-by-case table over old and new counts. That is the real weakness. The branching only works because there are exactly two shapes of row.

The map convention already generalises. Keys are the field name plus the cell index: "name" + position, "id" + position, "subname" + position and "appIUrl" + position inside setSortItemView. The per-cell filling code needs no change for a third or fourth cell. Only getView and the width still assume two.

My plan is to give the adapter a column count. The existing two-argument constructor keeps its signature and delegates with a default of two. A new three-argument constructor lets a fragment ask for another count, clamped to at least one so the width division can never divide by zero. StoreSortFragment builds the adapter with the two-argument form, so it keeps exactly what it gets today.

The cell count becomes a small helper. Cell 0 is always present, as before: the old code never checked name0. Each further index is counted while it stays below the column count and the map holds "name" + index. With the default of two, this gives 2 when name1 is set and 1 otherwise, the same as the old check. With a count of three, a map holding name0, name1 and name2 gives 3. A map holding name0 and name2 but no name1 gives 1, because counting stops at the first gap. That matches how the current code treats a missing name1.

Recycling becomes one general step. First, cells past the needed count are dropped from the end of the container until it holds no more than the count. Then I walk the indices from 0 up to the count. An index the container already holds reuses its child; any other index gets a freshly inflated cell. Every cell goes through setSortItemView with its index.

Order matters here. The setup path in setSortItemView appends with addView. Because the walk goes in ascending order and every missing cell lies after all kept ones, a newly set-up cell always lands at the index it represents. Dropping extras from the end rather than from the front keeps cell 0 on the left layout. It also means reused cells keep their holders and only go through the reuse path, which resets the icon and updates the id tag.

Which layout a new cell uses moves into a second helper. Index 0 gets store_sort_list_item_sgt_left and every other index gets store_sort_list_item_sgt_right, which is what the two-column code does for indices 0 and 1. I considered adding a layout per index, but nothing suggests more than the left/right distinction exists. The right layout presumably carries the divider or margin between cells, which suits any non-first cell.

In setSortItemView the width becomes screenWidth / mColumnCount. With screenWidth 720 and the default count, each cell is still 360, as the existing comment says. With three columns each cell is 240. The width is set only when a cell is first set up, which is fine. The column count is fixed for the adapter's life, so a recycled cell never needs a different width. A row with fewer cells than columns keeps the same per-cell width, just as a one-cell row today keeps its half-screen width instead of stretching.

Now two examples under the old and new code, with the default count. A recycled row holding two cells receives a map with name0 and no name1. Before, newChildCount is 1 and oldChildCount is 2, so child 1 is removed and child 0 is refilled. After, the helper gives 1, the trim loop removes the child at index 1, and index 0 is reused and refilled. The result is the same. A fresh container receives a map with name0 and name1. Before, the left and right cells are inflated and both set up, in that order. After, the container has no children, so both indices are inflated in order and set up, giving the same two children in the same order at 360 each for a 720 screen.

With three columns, take a recycled row holding three cells and a map whose last row has only name0 and name1. The trim loop removes index 2, indices 0 and 1 are reused, and no inflation happens. The reverse case is a one-cell row receiving a full map: index 0 is reused, indices 1 and 2 are inflated from the right layout, set up and appended in order. The old branching could not express either case.

Some things stay as they are. Positions at or past getCount still return null. The container is still inflated from sort_list_item_container when convertView is null. The holder still sits under the sort_list_item_container tag key and the id under the plain tag. Click forwarding to the fragment is unchanged. I also update the header comment. It currently says two to a row and describes adding or dropping the right cell, which would become untrue. The width example comment changes so it no longer implies a fixed half-screen split.

A test should pin down several things. With the two-argument constructor, rows alternate correctly between one and two cells across recycling, and each cell keeps half the screen width. With three columns, a recycled three-cell row given a two-cell map ends with exactly two children whose names come from name0 and name1. A one-cell row given a three-cell map ends with three children in index order, the first from the left layout. A map with a gap at name1 yields a single cell, and a requested count of zero behaves as one column.

@@ -1,7 +1,9 @@
 /*
- * Lists categories two to a row; each row's map holds cell 0 fields and optionally cell 1 fields
- * (id, name, subname, appIUrl with suffix 0 or 1). getView reuses a recycled row's left cell and
- * adds or drops the right cell when the needed count differs from what the row holds.
+ * Lists categories in rows of up to a fixed number of cells (two unless the fragment asks for
+ * another count); each row's map holds cell 0 fields and optionally fields for further cells
+ * (id, name, subname, appIUrl with the cell index as suffix). Cell 0 uses the left layout and
+ * every further cell the right one. getView reuses the cells a recycled row already holds,
+ * drops the ones past the needed count from the end and inflates the missing ones.
  * setSortItemView either sets up a new cell (holder, half-screen width, click forwarding to the
  * fragment, added to the row) or, for a cell that already has a holder, just updates its id tag
  * and resets its icon; both paths then fill name and subname and start the icon load.
@@ -22,11 +24,21 @@
 import java.util.Map;
 
 public class YWAPPSortListAdapter extends YWAppListAdapter {
+  /** Cells per row used when the fragment does not ask for another count. */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   private BaseFragment mFragment = null;
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
   public YWAPPSortListAdapter(BaseFragment fragment, Context context) {
+    this(fragment, context, DEFAULT_COLUMN_COUNT);
+  }
+
+  public YWAPPSortListAdapter(BaseFragment fragment, Context context, int columnCount) {
     super(fragment, context);
     mFragment = fragment;
+    // At least one cell per row, so the cell width never divides by zero.
+    mColumnCount = columnCount < 1 ? 1 : columnCount;
   }
 
   private class ViewHolder {
@@ -43,23 +55,11 @@
     }
 
     LinearLayout parentLayout;
-    ViewGroup leftLayout = null;
-    ViewGroup rightLayout = null;
 
     Map<String, Object> map = (Map<String, Object>) mDataList.get(position);
 
-    int newChildCount = 1;
-
-    // A second cell is built only when the map has name1.
-    if (map.get("name1") != null) {
-      newChildCount = 2;
-    }
-
-    int oldChildCount = 0;
-
-    if (convertView != null) {
-      oldChildCount = ((ViewGroup) convertView).getChildCount();
-    }
+    // Cell 0 is always built; each further cell only while the map has its name.
+    int newChildCount = getCellCount(map);
 
     if (convertView == null) {
       parentLayout = (LinearLayout) mInflater.inflate(R.layout.sort_list_item_container, null);
@@ -67,43 +67,48 @@
       parentLayout = (LinearLayout) convertView;
     }
 
-    if (convertView == null) {
+    // Cells past what this row needs are dropped from the end, so the kept ones stay in order
+    // and cell 0 keeps its left layout.
+    while (parentLayout.getChildCount() > newChildCount) {
+      parentLayout.removeViewAt(parentLayout.getChildCount() - 1);
+    }
 
-      leftLayout =
-          (ViewGroup) mInflater.inflate(R.layout.store_sort_list_item_sgt_left, parentLayout, false);
+    int oldChildCount = parentLayout.getChildCount();
 
-      if (newChildCount == 2) {
-        rightLayout =
-            (ViewGroup) mInflater.inflate(R.layout.store_sort_list_item_sgt_right, parentLayout,
-                false);
+    // Cells the row already holds are reused; missing ones are inflated without a holder, and
+    // setSortItemView sets them up and appends them. Walking in index order keeps each appended
+    // cell at the index it stands for.
+    for (int i = 0; i < newChildCount; i++) {
+      ViewGroup cellLayout;
+      if (i < oldChildCount) {
+        cellLayout = (ViewGroup) parentLayout.getChildAt(i);
+      } else {
+        cellLayout = inflateCell(parentLayout, i);
       }
-    } else {
-      leftLayout = (ViewGroup) ((ViewGroup) convertView).getChildAt(0);
-
-      // Going from two cells to one removes child 1; going from one to two inflates a right cell
-      // with no holder, which setSortItemView then sets up and adds.
-      if (newChildCount != oldChildCount) {
-        if (newChildCount == 1) {
-          ((ViewGroup) convertView).removeView((ViewGroup) ((ViewGroup) convertView).getChildAt(1));
-        } else {
-          rightLayout =
-              (ViewGroup) mInflater.inflate(R.layout.store_sort_list_item_sgt_right, parentLayout,
-                  false);
-        }
-      } else if (newChildCount == 2) {
-        // With two cells on both sides, the existing right cell is reused.
-        rightLayout = (ViewGroup) ((ViewGroup) convertView).getChildAt(1);
-      }
+      setSortItemView(map, cellLayout, parentLayout, i);
     }
 
     convertView = parentLayout;
-    setSortItemView(map, leftLayout, parentLayout, 0);
+    return convertView;
+  }
 
-    if (newChildCount == 2) {
-      setSortItemView(map, rightLayout, parentLayout, 1);
+  /**
+   * Counts the cells a row needs: cell 0 is always shown, and each further cell is shown while
+   * the map holds its name and the row still has room for it.
+   */
+  private int getCellCount(Map<String, Object> map) {
+    int count = 1;
+    while (count < mColumnCount && map.get("name" + count) != null) {
+      count++;
     }
+    return count;
+  }
 
-    return convertView;
+  /** Inflates cell 0 from the left layout and every further cell from the right layout. */
+  private ViewGroup inflateCell(LinearLayout parentLayout, int index) {
+    int layoutId =
+        index == 0 ? R.layout.store_sort_list_item_sgt_left : R.layout.store_sort_list_item_sgt_right;
+    return (ViewGroup) mInflater.inflate(layoutId, parentLayout, false);
   }
 
   private void setSortItemView(Map<String, Object> map, ViewGroup sortView,
@@ -131,8 +136,9 @@
       sortView.setTag(map.get("id" + position));
 
       ViewGroup.LayoutParams lp = sortView.getLayoutParams();
-      // Example: screenWidth 720 gives each cell 360, with no margin taken off.
-      lp.width = screenWidth / 2;
+      // Example: screenWidth 720 gives each cell 360 with the default two columns and 240 with
+      // three, with no margin taken off.
+      lp.width = screenWidth / mColumnCount;
 
       parentLayout.addView(sortView);
 
